The library setup status view gets its figures wrong at the edges. While the progress is still unknown, the loading layout draws an empty bar and claims "0%", which looks like a stalled download. A fraction outside 0 to 1 is printed as it comes, for example "125%". A single wallpaper reads "1 wallpapers found" or "1 wallpapers downloaded". An icon inset below zero makes the layout throw.

Unknown progress should look like ongoing work with no percentage, known progress should stay between 0% and 100%, counts should read correctly, and a negative inset should be harmless.

The status view turns a handful of numbers into pictures and text: a progress fraction, an animated inset for the download icon, a count of wallpapers found so far and a count of wallpapers downloaded. Each is formatted right where it is used, and each assumes an ordinary value in the middle of its range. The problems all sit at the edges of those ranges, so I treat them as one job: what the view shows should match the state it was given.

The most misleading case is unknown progress. The state's progress is nullable, and both the bar and the label replace null with 0f. With a null progress the user sees an empty bar and "0%". That is a definite claim that nothing has happened, when all the state really says is that it does not know yet. During setup that reads as a hang, and it cannot be told apart from a genuine 0f.

The right picture for "working, amount unknown" already exists in Material 3: LinearProgressIndicator without a progress argument runs as an indeterminate animation. So a null progress gets that form, with the same height, rounded clip, colours and track as the determinate bar, and no percentage beneath it. A real 0f still gets the determinate bar and "0%", because there the number is known and true.

I considered keeping the percentage line and putting a word such as "Preparing" in its place. The layout already has a title and a message from the state directly above, so another label adds wording nobody needs and may contradict that message. The cost of leaving the line out is a small vertical shift when the first real fraction arrives, because the percentage then takes up space. I accept that; it happens when the information really changes.

The second case is a fraction outside 0 to 1. The label multiplies by 100 and truncates, with no limits. A progress of 1.25f gives "125%" today, and -0.25f gives "-25%". With the fraction limited first, these become "100%" and "0%". The bar and the label take the same limited value, so they cannot disagree. An ordinary value is unaffected: 0.456f gives "45%" before and after, since I keep the truncation rather than switching to rounding. Rounding would show "100%" for 0.996f before the work is finished.

There is a subtler variant. A fraction is probably computed as done over total, and a total that is still zero yields NaN or infinity in floating point. Kotlin converts NaN to 0 with toInt, so the label says "0%" today, while positive infinity saturates and prints "2147483647%". Limiting alone does not cover this: coerceIn returns NaN unchanged, and it would turn infinity into a false "100%". Neither value tells us how far the work is, so I treat any non-finite fraction as unknown, exactly like null. The finite check has to come before the limit.

That decision belongs in one small function, knownFraction, which returns either a fraction between 0 and 1 or null. The drawing code then has a single question to ask, and the rule about what counts as known is written down once instead of being repeated for the bar and again for the text.

The progress section now has two forms, and writing both inline would push an already deeply nested branch further in. I move it into a private composable, LoadingProgress, inside the same class. It can read useAltColors directly there, so it only needs the progress as a parameter. The modifier and the two colours are computed once and shared by both bars, which keeps them from drifting apart. The outer column with its 8 dp spacing moves along unchanged, so a known, in-range fraction looks as it does now.

Next are the counts. The badge and the success layout both append the plural "wallpapers" to whatever number they have. With a count of 1 the user reads "1 wallpapers found" and later "1 wallpapers downloaded". One helper, wallpaperLabel, picks the singular for exactly one, and the two places add their own ending. The results for 1 are "1 wallpaper found" and "1 wallpaper downloaded"; for 12 they stay "12 wallpapers found" and "12 wallpapers downloaded". The success text for 0 also stays "0 wallpapers downloaded", which is correct English.

Android plural resources would be the fuller answer if these strings were translated. The surrounding text is written as English literals in the code, though, so moving two of them into resources would leave a mix and reach beyond this file. A plain choice between two forms fits what is here. The helper accepts a Number, as the badge's count already arrives as one and the success count is probably an Int; either prints as it does today. The badge still converts with toInt and stays hidden for zero or below. I only read the value once, so the check and the text work from the same number.

The last case is the icon. Its padding comes straight from the animated value, and Compose's padding modifier rejects a negative amount with an IllegalArgumentException. An animation that overshoots below zero, as a bouncing spring can, would therefore take down the whole screen for the sake of a decorative pulse. Whether the present animation ever does so depends on how it is set up by whoever supplies the state, which still has to be checked. The view should tolerate it either way.

For the inset I raise values below zero to zero and set no upper limit. An inset of 20 still gives an 80 dp icon in the 120 dp box, and -3, which throws today, gives the full 120 dp. Large values simply shrink the icon, down to nothing at 60. That is odd but harmless, and a maximum would be a design choice I have no grounds to make. The comment beside the icon and the constructor's description both need to say what happens below zero.

Nothing changes for code that builds this class. PaddedSettingsContent constructs it, and the constructors keep their parameters and order; the new functions are all private. What a user notices is limited to the four cases above: the moving bar without a percentage, the limited percentage, the singular wording and the absence of a crash on a negative inset.

Compose UI tests on the status view should pin this down. A loading state with null and one with NaN should show no text ending in a percent sign and expose an indeterminate progress bar. Values of 0f, 0.456f and 1.25f should show "0%", "45%" and "100%". Counts of 0, 1 and 2 should give no badge, "1 wallpaper found" and "2 wallpapers found", and the success layout should be checked with 1 and 2 as well. A negative inset should compose without throwing. The 0f case matters most, because it guards the line between known and unknown that all of this rests on.

@@ -63,8 +63,8 @@
 ) {
 
 	/**
-	 * For the status view, progressState drives the download icon's inset and countState drives
-	 * the found-wallpapers badge.
+	 * For the status view, progressState drives the download icon's inset, where a value below zero
+	 * counts as no inset, and countState drives the found-wallpapers badge.
 	 */
 	constructor(
 		useAltColors: Boolean,
@@ -85,6 +85,17 @@
 		viewModel: MatchFinderViewModel,
 		uiState: MutableState<*>,
 	) : this(1, useAltColors, onBack, uiState, pickerActivityResult, viewModel)
+
+	/**
+	 * Returns the fraction to draw, limited to 0..1, or null when the progress is unknown. NaN and
+	 * the infinities say nothing about how far the work is, so they count as unknown too.
+	 */
+	private fun knownFraction(progress: Float?): Float? =
+		progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+	/** Gives "1 wallpaper" for a count of one and the plural for every other count. */
+	private fun wallpaperLabel(count: Number): String =
+		if (count.toInt() == 1) "1 wallpaper" else "$count wallpapers"
 
 	@Composable
 	fun invoke(receiver: Any?) {
@@ -108,12 +119,13 @@
 							Box(
 								modifier = Modifier
 									.size(120.dp)
-									.padding((progress.value as Number).toFloat().dp),
+									.padding((progress.value as Number).toFloat().coerceAtLeast(0f).dp),
 								contentAlignment = Alignment.Center
 							) {
 								// The icon fills what the 120 dp box leaves after padding by
 								// progress.value dp on every side. A value of 20 gives an 80 dp
-								// icon, and larger values shrink it.
+								// icon, and larger values shrink it. The padding modifier rejects
+								// negative values, so those are raised to zero.
 								Icon(
 									imageVector = Icons.Filled.CloudDownload,
 									contentDescription = null,
@@ -140,36 +152,14 @@
 								)
 							}
 
-							Column(
-								modifier = Modifier.fillMaxWidth(),
-								verticalArrangement = Arrangement.spacedBy(8.dp),
-								horizontalAlignment = Alignment.CenterHorizontally
-							) {
-								// A null progress is drawn as an empty bar.
-								LinearProgressIndicator(
-									progress = { state.progress ?: 0f },
-									modifier = Modifier
-										.fillMaxWidth()
-										.height(6.dp)
-										.clip(RoundedCornerShape(3.dp)),
-									color = if (useAltColors) AccentColor else MaterialTheme.colorScheme.primary,
-									trackColor = if (useAltColors) Color.White.copy(alpha = 0.1f) else MaterialTheme.colorScheme.surfaceVariant
-								)
-								// The fraction is scaled to percent and truncated by toInt, so
-								// 0.456 shows "45%" and null shows "0%".
-								Text(
-									text = "${((state.progress ?: 0f) * 100).toInt()}%",
-									color = if (useAltColors) Color.White.copy(alpha = 0.9f) else Color(0xFF111827),
-									fontWeight = FontWeight.Bold,
-									style = MaterialTheme.typography.titleMedium
-								)
-							}
+							LoadingProgress(state.progress)
 
 							// The badge appears only for a positive count, and zero hides it. Any
 							// Number type is accepted and converted with toInt.
-							if ((wallCount.value as Number).toInt() > 0) {
-								Text(
-									text = "${(wallCount.value as Number).toInt()} wallpapers found",
+							val foundCount = (wallCount.value as Number).toInt()
+							if (foundCount > 0) {
+								Text(
+									text = "${wallpaperLabel(foundCount)} found",
 									modifier = Modifier
 										.background(
 											if (useAltColors) AccentColor.copy(alpha = 0.1f) else MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
@@ -244,7 +234,7 @@
 								style = MaterialTheme.typography.headlineSmall
 							)
 							Text(
-								text = "${state.count} wallpapers downloaded",
+								text = "${wallpaperLabel(state.count)} downloaded",
 								color = if (useAltColors) Color.White.copy(alpha = 0.7f) else Color(0xFF4B5563),
 								textAlign = TextAlign.Center,
 								style = MaterialTheme.typography.bodyLarge
@@ -339,4 +329,47 @@
 			}
 		}
 	}
+
+	/**
+	 * The loading bar with its percentage. While the progress is unknown the bar runs without an
+	 * end point and the percentage is left out, so that it is not mistaken for a real 0%.
+	 */
+	@Composable
+	private fun LoadingProgress(progress: Float?) {
+		val fraction = knownFraction(progress)
+		val barModifier = Modifier
+			.fillMaxWidth()
+			.height(6.dp)
+			.clip(RoundedCornerShape(3.dp))
+		val barColor = if (useAltColors) AccentColor else MaterialTheme.colorScheme.primary
+		val barTrackColor = if (useAltColors) Color.White.copy(alpha = 0.1f) else MaterialTheme.colorScheme.surfaceVariant
+
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			verticalArrangement = Arrangement.spacedBy(8.dp),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			if (fraction == null) {
+				LinearProgressIndicator(
+					modifier = barModifier,
+					color = barColor,
+					trackColor = barTrackColor
+				)
+			} else {
+				LinearProgressIndicator(
+					progress = { fraction },
+					modifier = barModifier,
+					color = barColor,
+					trackColor = barTrackColor
+				)
+				// The fraction is scaled to percent and truncated by toInt, so 0.456 shows "45%".
+				Text(
+					text = "${(fraction * 100).toInt()}%",
+					color = if (useAltColors) Color.White.copy(alpha = 0.9f) else Color(0xFF111827),
+					fontWeight = FontWeight.Bold,
+					style = MaterialTheme.typography.titleMedium
+				)
+			}
+		}
+	}
 }
